The AI provider form says nothing about text that is plainly wrong while it is being typed. A base URL without its http or https scheme, or a base URL, API key or model with a stray space or line break at either end, looks like any other value. The only feedback in the form is the single verification message near the bottom. Show a short localized hint directly under the affected field as soon as the text is wrong, and clear it once fixed. Empty fields stay quiet, typed text is never altered, nothing is blocked, and the verification message looks as it does now.

The form draws its fields one after another, and after each one the code goes straight on to the next. Once the Base URL field is drawn, the next statement reads the API key. Once the key field is drawn, the next statement prepares the Model label. Nothing between those steps looks at what the text contains, so a malformed value and a good one produce the same screen.

The one piece of feedback is the block that reads selectedProvider as an optional message and success pair. It sits below the Model field, so it cannot point at the field that caused a problem, and the pair is probably filled only after some attempt to use the settings. For mistakes that can be recognised from the text alone, that is late and vague.

Two mistakes are worth catching. The first is a space or line break picked up at the start or end of a pasted value, which is nearly impossible to see, above all in the key field, where the text is probably masked. The second is a base URL typed without its scheme. Both can be decided from the string itself, with no network call and no knowledge of the chosen provider.

I want the rules apart from the drawing, so I put them in a small nested enum, InputHint, where each problem carries its Chinese and English text. Its two static checks take a string and return a problem or null. Null meaning "draw nothing" matches how the verification pair already behaves in this form. The enum is package-private, so a test in the same package can call the checks without a Composer.

Drawing is the part that needs care. A hint appears and disappears between recompositions, so it must live in its own replace group, with one key for the empty case and another for the visible one. The verification block follows the same rule with 192603445 for its non-null side. I keep both keys inside drawHint, so every call opens exactly one group and closes it whether or not there is something to show. The localized string is looked up inside the visible group, so that call does not run at all when there is no hint.

The hint should look like a failed verification message: caption style, error color. The present block reads the caption style into textStyle and then passes seventeen arguments to NoteTextKt.text. Copying that call for the hints would leave two long argument lists to keep in step, so I move it into drawCaption, which takes only the text, the color and the composer. The verification block still chooses its color from isSuccess and hands over msg and color. The argument values are the same as before, including 65530, whose clear bits are those of the first and third arguments, the text and the color. The style is now read after the color instead of before it, and neither read depends on the other.

For the outer space check I look at the first and last characters only. Flagging any space would be stricter, but a custom server may conceivably accept a model name with a space inside it, and a hint that is wrong for valid input teaches people to ignore hints. Character.isWhitespace alone misses the non-breaking space that often comes along when copying from a web page, so I combine it with Character.isSpaceChar, which covers it. Zero-width characters are still not recognised, and I accept that.

The scheme check has to survive typing. A plain startsWith test would flag the very first letter of a perfectly good address and keep the hint on screen until the last slash. Instead I compare only as many characters as both strings have. With "htt" three characters are compared against http:// and they match, so there is no hint. With "abc" the comparison fails for both schemes and the missing scheme hint shows. The cost is that a value left at "http" gets no hint, which I prefer to a warning that flashes at everyone who types an address by hand. The comparison ignores case, so "HTTPS://" passes too.

The order of the two checks for the base URL matters. A value such as " https://" fails the scheme comparison only because of its leading space, and telling the user to start with https:// when it is visibly there would be confusing. So forBaseUrl runs the outer space check first and returns that problem alone. Once the space is gone, the scheme is judged on its own, and at most one hint is drawn per field.

Concretely, take an API key of "abc" followed by a space. Under the present lines the form draws the key field and moves on to the Model label, with nothing in between. With the new lines forPlainValue finds a space in the last position, returns OUTER_SPACE, and the form draws "Remove the space or line break at the start or end" under the field, or its Chinese text. Delete the space and the value is "abc", the check returns null, and drawHint leaves only its empty group. For a base URL of "abc" there is again nothing today, and "Start with http:// or https://" afterwards.

An empty value must stay quiet, because a new provider probably opens with empty fields and should not greet the user with red text. forPlainValue returns null for it before touching any character, which also keeps charAt safe. In forBaseUrl the compared length is then zero, which counts as a match, so there is no scheme hint either. A value made only of spaces is not empty and does get the outer space hint, which is right.

I considered trimming the text instead of pointing at it. That would change what the user typed, fight the cursor while a value is being edited, and could alter a saved value without anyone noticing. A hint leaves the states alone and blocks nothing, so whatever consumes these values still receives exactly what it receives today. If some later step already trims or adds a scheme, the hint is merely cautious; that still has to be checked, but it cannot break anything. The Name field gets no hint, since it is probably just a display label.

The checks assume that the three states hold non-null strings. That is probably so, since their values are cast to String and used as field text, but it is worth confirming where the form is built. The hints need no new state reads either: they use the values already read for the fields, so whatever redraws a field after a keystroke also refreshes its hint.

A test should pin the pure checks first: the empty string, "abc", "abc" with a space, a line break or a non-breaking space at either end, a space in the middle, "htt", "http://", "HTTPS://" and " https://". A form test should then show a hint appearing under the API key and vanishing after correction, with the fields after it keeping their text, since that is where a group mistake would surface. Finally, a verification pair with true and one with false should still draw the message in the success and error colors.

@@ -119,6 +119,91 @@
     this.apiKeyState = deleteState;
     this.deleteState = enabledState;
     this.enabledState = providerList;
+  }
+
+  /**
+   * Problem found in text typed into the provider form, with the hint shown for it. The checks
+   * return null when there is nothing to point out, which includes an empty field.
+   */
+  enum InputHint {
+    OUTER_SPACE("请删除首尾的空格或换行", "Remove the space or line break at the start or end"),
+    MISSING_SCHEME("请以 http:// 或 https:// 开头", "Start with http:// or https://");
+
+    final String textZh;
+    final String textEn;
+
+    InputHint(String textZh, String textEn) {
+      this.textZh = textZh;
+      this.textEn = textEn;
+    }
+
+    /** Checks the API key and the model, where only the two ends of the text are judged. */
+    static InputHint forPlainValue(String value) {
+      if (value.isEmpty()) {
+        return null;
+      }
+      boolean outerSpace = isSpace(value.charAt(0)) || isSpace(value.charAt(value.length() - 1));
+      return outerSpace ? OUTER_SPACE : null;
+    }
+
+    /** Checks the base URL; an outer space is reported first because it also hides the scheme. */
+    static InputHint forBaseUrl(String value) {
+      InputHint hint = forPlainValue(value);
+      if (hint != null) {
+        return hint;
+      }
+      return startsLike(value, "http://") || startsLike(value, "https://") ? null : MISSING_SCHEME;
+    }
+
+    // Compares only as far as both strings reach, so a scheme still being typed is not flagged.
+    private static boolean startsLike(String value, String scheme) {
+      int length = Math.min(value.length(), scheme.length());
+      return value.regionMatches(true, 0, scheme, 0, length);
+    }
+
+    // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+    private static boolean isSpace(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+  }
+
+  /**
+   * Draws a hint in the error color, or only an empty group when hint is null; the two keys keep
+   * the slots apart when a hint appears or clears.
+   */
+  private static void drawHint(InputHint hint, Composer composer) {
+    if (hint == null) {
+      composer.startReplaceGroup(-512907331);
+    } else {
+      composer.startReplaceGroup(-512907330);
+      String text = LocalizedStrings.stringResource(hint.textZh, hint.textEn, composer);
+      long color = ((ThemeColors) composer.consume(ThemeColorResolver.LocalThemeColors)).errorColor();
+      drawCaption(text, color, composer);
+    }
+    composer.end(false);
+  }
+
+  /** Draws text in the theme's caption style and the given color. */
+  private static void drawCaption(String text, long color, Composer composer) {
+    TextStyle2 textStyle = ((ThemeTextStyles) composer.consume(CacheHolder.cache)).caption;
+    NoteTextKt.text(
+        text,
+        null,
+        color,
+        0L,
+        0L,
+        null,
+        0L,
+        0,
+        false,
+        0,
+        0,
+        null,
+        textStyle,
+        composer,
+        0,
+        0,
+        65530);
   }
 
   @Override
@@ -258,6 +343,7 @@
                 composer,
                 6,
                 1008);
+            drawHint(InputHint.forBaseUrl(value2), composer);
 
             String value3 = (String) apiKeyState.getValue();
             boolean changed4 = composer.changed(apiKeyState);
@@ -280,6 +366,7 @@
                 composer,
                 24582,
                 992);
+            drawHint(InputHint.forPlainValue(value3), composer);
 
             String stringResource3 =
                 LocalizedStrings.stringResource("模型", "Model", composer);
@@ -304,6 +391,7 @@
                 composer,
                 0,
                 1008);
+            drawHint(InputHint.forPlainValue(value4), composer);
 
             // selectedProvider holds an optional (message, success) pair; null draws nothing,
             // otherwise the message is drawn in the caption style.
@@ -317,7 +405,6 @@
               composer.startReplaceGroup(192603445);
               String msg = (String) verification.first;
               boolean isSuccess = (Boolean) verification.second;
-              TextStyle2 textStyle = ((ThemeTextStyles) composer.consume(CacheHolder.cache)).caption;
               long color;
               // A true flag picks the theme's success color and false its error color, e.g. (msg,
               // false) draws msg in the error color.
@@ -329,24 +416,7 @@
                 color = ((ThemeColors) composer.consume(ThemeColorResolver.LocalThemeColors)).errorColor();
               }
               composer.end(false);
-              NoteTextKt.text(
-                  msg,
-                  null,
-                  color,
-                  0L,
-                  0L,
-                  null,
-                  0L,
-                  0,
-                  false,
-                  0,
-                  0,
-                  null,
-                  textStyle,
-                  composer,
-                  0,
-                  0,
-                  65530);
+              drawCaption(msg, color, composer);
               composer.end(false);
             }
 
